When someone hand-edits starter_pool.json and one entry is broken, the starter pool fails with an error that never says which entry is at fault. A `null` element even crashes with a bare NullPointerException. Loading and listing should fail with a message that names the bad entry's position and the config path.

Both `load` and `listEntries` walk `configFile.entries` and call `toEntry` on each element with no context. If the array holds a `null` element, both dereference it and throw a bare NullPointerException. Gson reads the file leniently here, so a stray trailing comma probably produces such an element as well. If an element is present but bad, the failure carries no position and no file path. That happens with a blank species, a species that `ResourceLocation.parse` rejects, or a null inside `moves` or `aspects` that makes `List.copyOf` or `Set.copyOf` throw. Since `listEntries` feeds the manage menu, an admin gets the same opaque failure there. They cannot tell which entry to fix.

I want one private helper that both loops call. It takes the stored element, its config index and the level. It rejects a null element, then calls `toEntry` and wraps any runtime failure with the index and `configPath()`, keeping the original as the cause. Guarding only in `load` would leave the listing path crashing. Putting the check inside `DirectEntryJson.toEntry` cannot work, because the object does not know its own index and cannot be called on null anyway. I keep `JsonParseException` as the thrown type because the missing-species case already uses it. Callers that react to it keep working, and the original message survives as the cause. The `load` loop becomes indexed so the position is available. I also update its comment, which says the failure comes from `toEntry`.

Take a config of `[{"species":"cobblemon:pikachu"}, null]`. Today `load` throws a NullPointerException. With the helper it throws "Battle Factory starter pool entry at index 1 is null: " plus the path. An entry `{"species":"Bad Name"}` at position 0 today surfaces only the resource-location error. Now that error becomes the cause of "Invalid Battle Factory starter pool entry at index 0: " plus the path. The index is the same zero-based position that `listEntries` reports and `removeConfigEntry` takes.

Valid files behave exactly as before: the same entries come back in the same order at the requested level, or at 50 for the view. A test should pin both messages, the index they name, the preserved cause, and an unchanged result for a valid file.

@@ -50,7 +50,8 @@
 
     /**
      * Stored entries hold no level, so every entry gets levelOverride. A missing or empty config
-     * ends in the exception below, and one bad entry throws from toEntry and fails the whole load.
+     * ends in the exception below, and one null or bad entry fails the whole load with an error
+     * naming its index.
      */
     public static List<BattleFactoryRentalEntry> load(ResourceManager resourceManager, int levelOverride) {
         ensureConfigFile(resourceManager);
@@ -58,12 +59,27 @@
         StarterPoolFile configFile = loadConfigFile();
         if (configFile != null && configFile.entries != null && !configFile.entries.isEmpty()) {
             List<BattleFactoryRentalEntry> entries = new ArrayList<>();
-            for (DirectEntryJson entry : configFile.entries) {
-                entries.add(entry.toEntry(levelOverride));
+            for (int i = 0; i < configFile.entries.size(); i++) {
+                entries.add(configEntryToEntry(configFile.entries.get(i), i, levelOverride));
             }
             return List.copyOf(entries);
         }
         throw new IllegalStateException("Battle Factory starter pool is empty: " + configPath());
+    }
+
+    /**
+     * Builds one stored entry; a null or invalid entry fails with its config index and the config
+     * path, keeping the original failure as the cause.
+     */
+    private static BattleFactoryRentalEntry configEntryToEntry(DirectEntryJson entry, int index, int levelOverride) {
+        if (entry == null) {
+            throw new JsonParseException("Battle Factory starter pool entry at index " + index + " is null: " + configPath());
+        }
+        try {
+            return entry.toEntry(levelOverride);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid Battle Factory starter pool entry at index " + index + ": " + configPath(), e);
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
         StarterPoolFile configFile = loadConfigFile();
         if (configFile != null && configFile.entries != null) {
             for (int i = 0; i < configFile.entries.size(); i++) {
-                BattleFactoryRentalEntry entry = configFile.entries.get(i).toEntry(50);
+                BattleFactoryRentalEntry entry = configEntryToEntry(configFile.entries.get(i), i, 50);
                 result.add(new RentalEntryView(true, i, starterDisplayId(configFile.entries.get(i), i), entry));
             }
         }
